After the splash finishes, the main screen loads the same way whether the auth check succeeded or failed, and subclasses cannot tell which happened. Subclasses need to know the login outcome when the page is shown, for example to show guest or member content, without breaking existing screens.

Today the page is loaded from two places. In autoBoot a user for whom mApplication.isLogin() is true gets loadPage() straight away. Otherwise the splash listener's splashDone(boolean isLogin) runs, and its if and else branches, marked auth success and auth fail, both call the same loadPage(). loadPage then calls the no-argument onShowFront() hook. The login result is known at both call sites but never reaches the subclass. A subclass that wants to tell a guest from a member has to ask the application again. That may not match what the splash auth just decided.

I will let loadPage take the login state and pass it to a new overload, onShowFront(boolean isLogin). The base version of that overload simply calls onShowFront(). Subclasses that only override the old hook therefore behave exactly as before, and new subclasses can override the boolean version instead. I prefer this to changing the signature of onShowFront(). Existing overrides would stop overriding, and their setup would silently no longer run. I also prefer it to a separate callback fired next to onShowFront, because that would split one moment of setup across two hooks.

The autoBoot path passes true, since it only takes that branch when isLogin() holds. splashDone passes its own isLogin argument through. Its duplicate if/else therefore collapses into one call, and the comment there is updated to say where the result now goes. The unable path does not load the page and stays untouched. OnlineConfigUtil initialisation and hiding the splash keep their order after the hook.

Two examples. A user already logged in at boot calls onShowFront() today; with the change it calls onShowFront(true), which by default calls onShowFront(). If the splash reports isLogin false, today the code reaches the same onShowFront() through the else branch; with the change it calls onShowFront(false). A test should check that a subclass overriding only onShowFront() is still called once in both paths. It should also check that a subclass overriding onShowFront(boolean) receives true after a logged-in boot and the splash's value otherwise.

@@ -43,7 +43,7 @@
 	 */
 	protected void autoBoot() {
 		if (mApplication.isLogin()) {
-			loadPage();
+			loadPage(true);
 		} else {
 			showSplashDialog();
 			PushManager.getInstance().initialize(this.getApplicationContext());
@@ -55,13 +55,21 @@
 	}
 
 	// 显示具体页面
-	private void loadPage() {
-		onShowFront();
+	private void loadPage(boolean isLogin) {
+		onShowFront(isLogin);
 		OnlineConfigUtil.getInstance(context).init();
 		hideSplashDialog();
 	}
 	// 子类需要的初始化信息等状态下继承这个方法
 	protected void onShowFront() {}
+	/**
+	 * Like onShowFront(), but also tells the subclass whether the user is logged in: true when
+	 * already logged in at boot or when the splash auth succeeded, false when it failed.
+	 * The default calls onShowFront() so existing subclasses keep working.
+	 */
+	protected void onShowFront(boolean isLogin) {
+		onShowFront();
+	}
 	// 子类推出操作在继承这个方法
 	protected void onExit(){};
 	
@@ -109,14 +117,8 @@
 
 		@Override
 		public void splashDone(boolean isLogin) {
-			// Both outcomes load the page, so login state makes no difference here.
-			if(isLogin) {
-				//auth success
-				loadPage();
-			} else {
-				//auth fail
-				loadPage();
-			}
+			// Both outcomes load the page; the subclass learns the auth result through onShowFront(boolean).
+			loadPage(isLogin);
 		}
 
 		@Override
